The check that the SMS picker reads nothing without READ_SMS proves less than it claims. It sleeps and then looks at smsList, but Robolectric's main looper is paused, so a load that posts its result to the main thread would never show up. The test would pass even if the picker read the messages. The fake provider also cannot say whether it was queried at all. The no-permission checks should catch a real read. They should also cover what happens when the permission request is answered, both denied and granted, since those paths are untested today.

Today withoutPermissionNothingIsRead builds a PickSmsActivity without granting READ_SMS. It checks that READ_SMS was the permission requested, sleeps for 200 milliseconds and then asserts that picker.smsList is still null. The comment says this shows that nothing was read. That only holds if a load, once started, would set smsList during those 200 milliseconds.

Robolectric runs the main looper in paused mode by default, so a runnable posted to the main thread waits until the test idles the looper. A picker that loads on a background thread and hands its result to the UI thread would fill smsList only after such an idle. The test never idles the looper after its sleep, so a picker that wrongly queries the provider without permission could still leave smsList null at the moment of the assertion. In that case the test passes, and its one real check says nothing.

A second gap sits in SmsProvider. Its query method ignores the URI and answers every call from the sms table, but it keeps no record of having been called. Even with the looper idled, smsList being null is only an indirect sign. A picker could query the provider and then throw the cursor away, or fail to build its list, and the test would still read that as "nothing was read". The direct fact the test cares about is whether the content provider was queried, and the fake provider is the natural place to record it.

I want the provider to count its queries. The count goes on the provider instance as an AtomicInteger, because the picker's load may run on a background thread while the test thread reads the value. Robolectric.setupContentProvider already returns the instance it registers, so openPicker can keep it in a field instead of dropping the return value. Every test then gets a fresh provider and a fresh count, because JUnit runs @Before for each test method and also makes a new test instance. No static state needs resetting. The comment in query gains a sentence saying that each query is counted.

A static counter on SmsProvider would work as well, but it would need a manual reset and would leak between tests if a reset were missed. Keeping the instance is simpler and uses a return value the code already has. I also considered replacing the sleep with the await helper that the first test uses. That helper waits for a condition to become true, and here the condition is that something never happens, so a fixed pause is still needed. What changes is that the pause is followed by idling the main looper through shadowOf(Looper.getMainLooper()).idle(), and then the check runs on both the query count and smsList.

Take an example. Suppose the picker ignored the missing permission, queried the provider on a background thread and posted the result. Today the query runs and the result is queued on the paused main looper. smsList stays null and the test passes. With the new lines, the provider's count is 1 after the sleep, so assertEquals(0, provider.queries.get()) fails at once. Had the query not happened but something else set smsList, the idle would run the queued runnable and assertNull(picker.smsList) would catch it. For a correct picker, the count is 0 and smsList stays null under both the old and the new lines.

The happy path gets a matching check. In chosenMessagesBecomeItems, once await reports a non-null smsList, the test asserts that the provider was queried at least once. That pins the list to the fake provider's data rather than to some cached or hard-coded source. It complements the existing assertions on two threads and on the "other" snippet. It uses a lower bound and not an exact count, since the picker may reasonably query more than once, for instance once for threads and once for messages.

The permission request itself has two answers the tests never exercise. With a denial, the picker must still read nothing, whatever else it does, such as finishing or showing a message. A new test builds the picker without permission and takes the request code from shadowOf(picker).getLastRequestedPermission().requestCode. It calls onRequestPermissionsResult on the picker with READ_SMS and PackageManager.PERMISSION_DENIED, then sleeps, idles the looper and asserts zero queries and a null smsList. onRequestPermissionsResult is public on Activity, so the call works whether the picker overrides it directly or goes through an activity result launcher, which probably dispatches from that same callback.

With a grant, the picker should load the list it would have loaded had the permission been there from the start. The second new test grants READ_SMS through the application shadow, as the first test does, so later permission checks succeed. It then delivers PERMISSION_GRANTED for the recorded request code, waits with await for smsList, and asserts at least one query and two items in the adapter. Two is the thread count the fake data gives: thread 1 and thread 2. This covers the most common real path, where the user is asked first and says yes.

The grant test assumes the picker loads when the permission result arrives. I think that is probably the design, since the picker asks for the permission itself, but it still has to be checked against PickSmsActivity. If the picker instead restarts or only loads in onResume, this test is the one that will show it. That is exactly what a test of the grant path is for.

The new code needs imports for android.content.pm.PackageManager, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. No ShadowActivity import is needed because the request code is read inline. The comment in withoutPermissionNothingIsRead changes to say that the looper is idled and that both the query count and smsList are checked. Nothing outside this test class uses SmsProvider or these fields, and no existing assertion is dropped or loosened. Apart from the two new tests and the query check in chosenMessagesBecomeItems, the only behavioural difference is that the no-permission checks can now fail when the picker really reads SMS without permission.

@@ -15,14 +15,17 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.jcoder.melvevex.ui.PickSmsActivity;
 import com.jcoder.melvevex.ui.home.TextToPicActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,12 @@
          */
         SQLiteDatabase db;
 
+        /**
+         * Number of queries answered so far. Loads may run on a background thread, so the count is
+         * atomic.
+         */
+        final AtomicInteger queries = new AtomicInteger();
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -57,7 +66,9 @@
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] values, String order) {
             // The URI is ignored: every query reads the sms table with the caller's columns,
-            // selection, arguments and sort order, without grouping.
+            // selection, arguments and sort order, without grouping. Each query is counted, so tests
+            // can tell whether the picker read anything at all.
+            queries.incrementAndGet();
             return db.query("sms", columns, selection, values, null, null, order);
         }
 
@@ -89,9 +100,14 @@
 
     Intent pickIntent;
 
+    /**
+     * The registered provider, kept so tests can check how often it was queried.
+     */
+    SmsProvider provider;
+
     @Before
     public void openPicker() {
-        Robolectric.setupContentProvider(SmsProvider.class, "sms");
+        provider = Robolectric.setupContentProvider(SmsProvider.class, "sms");
         textToPic.binding.pickSmsButton.performClick();
         pickIntent = shadowOf(textToPic).getNextStartedActivity();
     }
@@ -101,6 +117,7 @@
         shadowOf(textToPic.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
         PickSmsActivity picker = Robolectric.buildActivity(PickSmsActivity.class, pickIntent).setup().get();
         await(() -> picker.smsList != null);
+        assertTrue(provider.queries.get() > 0);
         // Two threads are listed, and the first is thread 2 with snippet other and one message, so
         // its type 2 row is not counted.
         assertEquals(2, picker.binding.list.getAdapter().getItemCount());
@@ -123,9 +140,37 @@
         PickSmsActivity picker = Robolectric.buildActivity(PickSmsActivity.class, pickIntent).setup().get();
         assertEquals(Arrays.asList(Manifest.permission.READ_SMS),
                 Arrays.asList(shadowOf(picker).getLastRequestedPermission().requestedPermissions));
-        // Gives any background load time to run; smsList staying null shows that nothing was read
-        // without READ_SMS.
+        // Gives any background load time to run, then runs whatever it posted to the main thread,
+        // so a load that delivers its result there would show up in smsList. No query and no list
+        // show that nothing was read without READ_SMS.
         Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, provider.queries.get());
         assertNull(picker.smsList);
     }
+
+    @Test
+    public void deniedPermissionReadsNothing() throws Exception {
+        PickSmsActivity picker = Robolectric.buildActivity(PickSmsActivity.class, pickIntent).setup().get();
+        int requestCode = shadowOf(picker).getLastRequestedPermission().requestCode;
+        picker.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_SMS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // Whatever the picker does on denial, the provider must stay untouched.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, provider.queries.get());
+        assertNull(picker.smsList);
+    }
+
+    @Test
+    public void permissionGrantedLaterLoadsMessages() throws Exception {
+        PickSmsActivity picker = Robolectric.buildActivity(PickSmsActivity.class, pickIntent).setup().get();
+        int requestCode = shadowOf(picker).getLastRequestedPermission().requestCode;
+        shadowOf(textToPic.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        picker.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.READ_SMS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        await(() -> picker.smsList != null);
+        assertTrue(provider.queries.get() > 0);
+        assertEquals(2, picker.binding.list.getAdapter().getItemCount());
+    }
 }
